When the magazine article screen is recreated, for example by a rotation, it downloads the article again even though the loaded article is still held by the screen's view model. The extra download wastes data, and if it fails, the reader gets an error dialog over an article that had already loaded. A recreated screen that already has its article should show it straight away, with no new request and no loading indicator left on. A screen without its article must still request it, and replies meant for other requests must still be ignored.

The end of onCreate builds a TokenHolder4 from slug, stores it in loadEvent and posts it on the default EventBus, with no condition around it. That is right for the first creation of the screen. It is wrong when Android destroys the activity and creates it again for a configuration change, because onCreate then runs a second time for an article the reader may already have open.

The article itself survives that recreation. The view model is obtained through by viewModels(), so the new activity instance receives the same MagazineArticleViewModel as the old one, and the success handler has already written event.article into viewModel.article. The page can therefore be drawn from what is in memory, and the second request adds nothing the reader needs. The cause is that onCreate never looks at the state it has just inherited.

The wasted download is the milder half. The failure handler reacts to any DownloadFailedEvent whose request equals loadEvent, and after recreation loadEvent is the new, unnecessary request. Take the slug "fusca-1970". The first creation posts TokenHolder4("fusca-1970"), the reply arrives, and the article is stored. The reader then rotates the phone in a place with no signal. Today a second TokenHolder4("fusca-1970") is posted, its failure matches, and showResponseError puts an error dialog over an article that is sitting in the view model.

With the new lines, the same rotation finds viewModel.article.value non-null, so nothing is posted and no failure can belong to this instance. The view model is the right thing to test, because it answers the actual question: is there an article to show? Testing whether the bundle passed to onCreate is null would be shorter but wrong. After process death the bundle is present while the view model is new and empty, so that test would leave the reader with a blank page and no request on its way.

I also consider keeping the unconditional request and only suppressing the dialog when an article is present. That hides the visible symptom but still downloads on every rotation, so I prefer to stop the request at its source. The consequence is that rotating no longer refreshes the article. I accept that, since a rotation is not a request for newer content, and opening the article again still fetches it.

Skipping the request has a side effect on the loading state. Both handlers call hideLoading when their event matches, so today it is always a reply that clears the indicator. A recreated activity that posts nothing gets no reply, and the flag probably belongs to the activity rather than to the view model, so it would start afresh. The branch that finds an article therefore calls hideLoading itself. That call comes after setContent and after onLoadingFinished, which keeps its present position ahead of any posting.

The second side effect concerns loadEvent. It is a lateinit property, and both handlers read it as soon as any event of their type arrives. If onCreate can finish without assigning it, a MagazineArticleEvent meant for another article screen further down the back stack would throw UninitializedPropertyAccessException here. So loadEvent becomes a nullable property that starts as null, where null means that this instance has asked for nothing.

Making it nullable brings a trap of its own. With a plain ==, an event whose target or request is null would equal a null loadEvent, and the handler would treat a stranger's event as its own. Whether those fields can be null in practice still has to be checked, but the handlers should not depend on the answer. I put the comparison into one small function that returns false when there is no request and otherwise compares with == as now. Both handlers use it, so they cannot drift apart.

A recreation while the first request is still pending needs the opposite treatment. The article is still null, so the new instance posts its own request, exactly as today. I do not try to carry the old request over, because EventBus does not keep an ordinary event for later subscribers, and a reply delivered between the two instances would be lost for good. If the earlier reply does reach the new instance, == decides whether it counts, and either outcome ends with the article on screen. The same path covers a recreation after a failed download: the article is still missing, so it is requested again.

One assumption deserves a check. The condition relies on viewModel.article holding null until a reply is stored. That is the usual shape for such a holder, and the explicit setValue call suggests LiveData, which does start out that way. If the view model were to begin with a placeholder article instead, the first request would be skipped, so I want to confirm this in MagazineArticleViewModel before relying on it.

Callers are unaffected. MagazineBaseActivity and MagazineHomeActivity both start this screen with an ordinary Intent, and a newly started activity gets an empty view model and therefore posts its request as before. Within onCreate the order also holds: the request is stored in loadEvent before it is posted, which matters because a subscriber may answer synchronously. The comments that describe an unconditional request need rewording, including the summary at the top.

A test should count the TokenHolder4 events on the bus. Launching the activity gives one; delivering a matching MagazineArticleEvent and calling recreate() should leave the count at one, with the article still in the view model and the loading state cleared. Recreating before any reply should give a second request. Finally, after a recreation with the article loaded, posting a MagazineArticleEvent and a DownloadFailedEvent for some other request should neither throw, nor replace the article, nor show a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one magazine article, chosen by the "slug" extra of the launching intent. onCreate logs
- * the screen, sets the Compose content, then posts a TokenHolder4 request on the default EventBus.
- * The two subscriber methods handle the reply or the failure only when it carries that same
- * request object. A successful reply goes into the view model, which the MagazineArticle
- * composable reads to draw the page.
+ * the screen and sets the Compose content. If the view model holds no article yet, it then posts a
+ * TokenHolder4 request on the default EventBus. The two subscriber methods handle the reply or the
+ * failure only when it carries that same request object. A successful reply goes into the view
+ * model, which the MagazineArticle composable reads to draw the page. The view model outlives a
+ * configuration change, so an activity recreated with its article already loaded shows it without
+ * a new request.
  */
 package br.com.dormerix.zonaazul.activity.magazine
 
@@ -40,11 +42,16 @@
 class MagazineArticleActivity : MagazineBaseActivity() {
     private var slug: String? = null
     /**
-     * Set in onCreate just before it is posted. Both handlers compare incoming events to it with
-     * ==, so replies to other requests are ignored.
+     * The request posted by this activity instance, set just before it is posted. It stays null
+     * when the article was already loaded and nothing had to be requested. Both handlers check
+     * incoming events against it, so replies to other requests are ignored.
      */
-    private lateinit var loadEvent: TokenHolder4
+    private var loadEvent: TokenHolder4? = null
 
+    /**
+     * Kept across configuration changes, together with the article stored in it. onCreate relies
+     * on this to tell a recreated screen from one that still has to load its article.
+     */
     private val viewModel: MagazineArticleViewModel by viewModels()
 
     @Composable
@@ -98,28 +105,45 @@
             renderScaffold()
         }
 
-        // Called after setContent and before the request is posted, so it runs before any reply
+        // Called after setContent and before any request is posted, so it runs before a reply
         // can arrive.
         onLoadingFinished()
 
+        if (viewModel.article.value == null) {
+            requestArticle()
+        } else {
+            // The activity was recreated with its article already loaded. No reply will come to
+            // clear the loading state, so it is cleared here.
+            hideLoading()
+        }
+    }
+
+    /**
+     * Posts the request for this screen's article. Only called while the view model has no
+     * article, so a failed download can never put an error over a loaded page.
+     */
+    private fun requestArticle() {
+        val request = TokenHolder4(slug)
+
         // The request is stored first so that the handlers below can match the reply to it.
-        loadEvent = TokenHolder4(slug)
-        EventBus.getDefault().post(loadEvent)
+        loadEvent = request
+        EventBus.getDefault().post(request)
     }
 
     @Subscribe
     fun onEvent(event: MagazineArticleEvent) {
-        if (event.target == loadEvent) {
+        if (isOwnRequest(event.target)) {
             hideLoading()
             // Writing to the view model's article state is what lets MagazineArticle render the
-            // loaded content.
+            // loaded content. It also keeps the article for a recreated activity, which then has
+            // no need to request it again.
             viewModel.article.setValue(event.article)
         }
     }
 
     @Subscribe
     fun onEvent(event: DownloadFailedEvent) {
-        if (event.request == loadEvent) {
+        if (isOwnRequest(event.request)) {
             hideLoading()
             // On a failed download for this request, the loading state is cleared and an error
             // dialog is shown with this screen's tracker.
@@ -131,4 +155,13 @@
             )
         }
     }
+
+    /**
+     * Tells whether an event's request is the one posted by this activity instance. When nothing
+     * was posted the answer is always false, even for an event that carries no request.
+     */
+    private fun isOwnRequest(request: Any?): Boolean {
+        val ownRequest = loadEvent ?: return false
+        return request == ownRequest
+    }
 }
